The two row tables built when the class loads are shared by every screen that shows them, but they come back as ordinary mutable lists. Any caller that sorts, filters, clears or appends to the result of getPrimaryPairs or getSecondaryPairs changes the table for everyone else for the rest of the process, and nothing can undo that because the tables are built only once. Both tables should reject changes so they stay exactly as built. Reading them must keep working as before, with the same rows in the same order.

Right now the static initializer fills a KeyPairList for the phonemes and another for the word separators. It then stores those same objects in the public static final fields primaryPairs and secondaryPairs, and the getters hand them out directly. The header comment says so: the getters return those same list objects each time. The final modifier only fixes the reference, not the contents. So the two tables are global mutable state that any caller can change through add, remove, set, clear or a sort.

That is the defect. The rows are built once, when the class loads, from IpaPhonemes.INSTANCE, and there is no code path that rebuilds them. If one screen removes a row or sorts the list for its own display, every later reader gets the changed table until the process restarts. A screen that only needs a filtered view should make its own copy. It should not be able to change the shared source. The bug is silent: nothing fails when the list is changed, and the damage only shows up elsewhere.

The fix is to publish the tables as read-only views. I wrap each built list with Collections.unmodifiableList before it goes into the field. Reads, iteration, size and indexing behave exactly as before, and any change attempt throws UnsupportedOperationException at the call that tries it, so the mistake shows up at its source. I prefer this to returning a fresh copy from each getter. Copies would cost an allocation on every call and break the promise that the getters return the same object each time. They would also hide a caller's mistake instead of showing it. A List.copyOf snapshot would also work, but wrapping the list we just built needs no second copy.

The two loops in the static block are identical apart from their variable names. Wrapping in two separate spots invites a later third table that someone forgets to wrap. So I move the pairing into one private helper, pairRows, that builds the rows and returns the read-only view. The static block then just calls it once for the phonemes and once for the separators. The pairing rules stay as they are: the same capacity formula, the same JA0.c bound, the same break when i reaches progressionLastInt, and the same null right item for the last element of an odd-length list. The comments about capacity, the bound and the odd tail move with the code, and the header comment is corrected to say the lists are read-only.

Take an example with 5 phonemes. Today primaryPairs holds 3 rows: (0,1), (2,3) and (4,null). A caller that runs getPrimaryPairs().add(row) succeeds, and from then on every reader sees 4 rows. With the change the same 3 rows come back in the same order, but the add throws UnsupportedOperationException and the size stays 3. Now take an empty separator list. The bound JA0.c(0, -1, 2) is probably negative, and the code's own comment says a negative value builds no rows. So secondaryPairs is an empty list both before and after, except that it is now a read-only empty list.

Callers will notice one thing: any code that changes the returned lists now throws. That is the intended behavior, and such code should copy the list first. The field and getter types stay List<DisplayRow>, so source compatibility holds. Code that casts the result to KeyPairList would fail at runtime. That is probably nonexistent, but it still has to be checked before this goes in. The getters still return the same object on every call, so identity comparisons and any caching keyed on the list keep working.

Class initialization order is safe. pairRows and toPairItem are static methods with no static state of their own, so calling them from the static block works even though both are declared later in the class. toPairItem itself stays as it is, including its argument layout for CellStyle.

A test should check that getPrimaryPairs and getSecondaryPairs return the same instance on repeated calls. It should check that add, remove and clear on each throw UnsupportedOperationException and leave the size as it was. It should also pin the row count to the ceiling of half the source size, check that only an odd-length source yields a final row with a null right item, and check that the left items keep the source order.

@@ -1,10 +1,12 @@
 /*
  * Builds two fixed lists of two-column display rows when the class is loaded: one from all IPA
  * phonemes and one from the word separators. Each phoneme becomes a CellStyle through toPairItem,
- * and consecutive phonemes share a row. The getters return those same list objects each time.
+ * and consecutive phonemes share a row. The getters return those same lists each time as read-only
+ * views, so callers cannot add, remove or replace rows in the shared tables.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,51 +24,9 @@
 
     // Groups the phonemes two by two into rows; the last row may have no right item
     static {
-        // The list capacity is the ceiling of half the count. For 5 phonemes that is 5/2 + 1 = 3
-        // rows.
-        List<Phoneme> allPhonemes = IpaPhonemes.INSTANCE.getAllPhonemes();
-        KeyPairList keyPairListPrimaryPairs = new KeyPairList((allPhonemes.size() / 2) + (allPhonemes.size() % 2 == 1 ? 1 : 0));
-        // The loop runs from 0 in steps of 2 and stops after the index equal to this value. A
-        // negative value builds no rows.
-        int progressionLastInt = JA0.c(0, allPhonemes.size() - 1, 2);
-        if (progressionLastInt >= 0) {
-            int i = 0;
-            while (true) {
-                Phoneme leftPhoneme = allPhonemes.get(i);
-                // Only the final index of an odd-length list lacks a partner. With 5 phonemes, i =
-                // 4 gives the row (4, null).
-                Phoneme rightPhoneme = i < allPhonemes.size() - 1 ? allPhonemes.get(i + 1) : null;
-                CellStyle leftItem = toPairItem(leftPhoneme);
-                CellStyle rightItem = rightPhoneme != null ? toPairItem(rightPhoneme) : null;
-                keyPairListPrimaryPairs.add(new DisplayRow(leftItem, rightItem));
-                if (i == progressionLastInt) {
-                    break;
-                } else {
-                    i += 2;
-                }
-            }
-        }
-        primaryPairs = keyPairListPrimaryPairs;
+        primaryPairs = pairRows(IpaPhonemes.INSTANCE.getAllPhonemes());
         // The separators are paired with the same rules and capacity formula as the phonemes.
-        List<Phoneme> wordSeparators = IpaPhonemes.INSTANCE.getWordSeparators();
-        KeyPairList keyPairListSecondaryPairs = new KeyPairList((wordSeparators.size() / 2) + (wordSeparators.size() % 2 == 1 ? 1 : 0));
-        int progressionLastInt2 = JA0.c(0, wordSeparators.size() - 1, 2);
-        if (progressionLastInt2 >= 0) {
-            int i2 = 0;
-            while (true) {
-                Phoneme leftSep = wordSeparators.get(i2);
-                Phoneme rightSep = i2 < wordSeparators.size() - 1 ? wordSeparators.get(i2 + 1) : null;
-                CellStyle leftItem2 = toPairItem(leftSep);
-                CellStyle rightItem2 = rightSep != null ? toPairItem(rightSep) : null;
-                keyPairListSecondaryPairs.add(new DisplayRow(leftItem2, rightItem2));
-                if (i2 == progressionLastInt2) {
-                    break;
-                } else {
-                    i2 += 2;
-                }
-            }
-        }
-        secondaryPairs = keyPairListSecondaryPairs;
+        secondaryPairs = pairRows(IpaPhonemes.INSTANCE.getWordSeparators());
     }
 
     /**
@@ -80,4 +40,35 @@
         // info.
         return new CellStyle(phoneme.getSymbol(), (short) 56, labelInfoB instanceof ExtendedLabelInfo ? ((ExtendedLabelInfo) labelInfoB).getExtendedLabel() : null, labelInfoB.getPrimaryLabel(), labelInfoB.getSecondaryLabel(), phoneme.getTitle(), null, phoneme.getDetails(), 64, null);
     }
+
+    /**
+     * Pairs the given phonemes two by two into display rows and returns them as a read-only list.
+     */
+    private static List<DisplayRow> pairRows(List<Phoneme> phonemes) {
+        // The list capacity is the ceiling of half the count. For 5 phonemes that is 5/2 + 1 = 3
+        // rows.
+        KeyPairList rows = new KeyPairList((phonemes.size() / 2) + (phonemes.size() % 2 == 1 ? 1 : 0));
+        // The loop runs from 0 in steps of 2 and stops after the index equal to this value. A
+        // negative value builds no rows.
+        int progressionLastInt = JA0.c(0, phonemes.size() - 1, 2);
+        if (progressionLastInt >= 0) {
+            int i = 0;
+            while (true) {
+                Phoneme leftPhoneme = phonemes.get(i);
+                // Only the final index of an odd-length list lacks a partner. With 5 phonemes, i =
+                // 4 gives the row (4, null).
+                Phoneme rightPhoneme = i < phonemes.size() - 1 ? phonemes.get(i + 1) : null;
+                CellStyle leftItem = toPairItem(leftPhoneme);
+                CellStyle rightItem = rightPhoneme != null ? toPairItem(rightPhoneme) : null;
+                rows.add(new DisplayRow(leftItem, rightItem));
+                if (i == progressionLastInt) {
+                    break;
+                } else {
+                    i += 2;
+                }
+            }
+        }
+        // The rows are shared by every caller, so they are published as a view that rejects changes.
+        return Collections.unmodifiableList(rows);
+    }
 }
